A consultation model shares its list of notes with whoever supplied it. If the caller later clears, reuses or extends that list, the notes inside the model change too, and two models given the same list affect each other. A model given a fixed-size list also fails when a note is added through the getter. Make each model keep its own notes, unaffected by what happens afterwards to a list passed to a constructor or the setter, and always open to additions. The getter must keep returning the live list, and a null list must still be accepted and stay null.

The six-argument constructor ends by assigning its list argument straight to consultation_notes, and setConsultation_notes does exactly the same. Neither takes a copy, so after either call the model and the caller hold one and the same list object. The five strings beside it do not have this problem, because a Java string cannot change once it is made. The notes are the only part of this model that somebody else can alter without calling a method on it.

Take a caller that builds an ArrayList holding "rest", passes it to the constructor, and then clears it to collect notes for the next consultation. Under the present lines getConsultation_notes on the first model returns that very list, which is now empty, so the note is gone although nobody touched the model. With the list copied on the way in, the first model still returns a list holding "rest", and the caller is free to do what it likes with its own.

The second symptom has the same cause. If the notes come in as Arrays.asList("rest"), the getter hands back that fixed-size list, and adding "fluids" through it throws UnsupportedOperationException. A model read from a parcel does not behave that way, since createStringArrayList yields an ordinary ArrayList. So whether a note can be added depends on where the model came from. After the change the stored list is a new ArrayList in both cases, and the addition gives "rest" followed by "fluids".

The right place to cure this is where a list enters the model. Copying in the getter instead would protect callers from each other only halfway: the supplier's list would still be the stored one, so clearing it would still empty the model. It would also break an established behaviour, because the comment in the getter says outright that changes made through the returned list alter the object, and code that fills in notes through it may probably rely on that.

I therefore leave the getter's return statement alone. It still returns the stored list and additions through it still count. What changes is the guarantee behind it: the list it returns is never one that a caller passed in. The comment there remains true but says too little, so I extend it to say that the list is the model's own and can be added to whatever kind of list the notes came from.

Wrapping the list as unmodifiable is another option, and I reject it for two reasons. A wrapper is only a view, so a caller who keeps the underlying list could still change the notes through it. It would also turn every addition through the getter into an exception, which is the very failure I want to remove for fixed-size lists. A plain copy into an ArrayList settles both symptoms with one small operation.

Both entry points need the same treatment, including the same answer for null, so I put the copying in one private static helper and call it from the constructor and the setter. Writing the ArrayList copy out twice would work today, but the two places could drift apart, and a model whose constructor copies while its setter shares would be more confusing than the present state, which is at least consistent.

Null needs care. The parameters are annotated not-null, yet nothing in the constructor or the setter checks them, so a null list is stored quietly at present. The ArrayList copy constructor throws NullPointerException on null, and createStringArrayList can return null when a null list was written, so a naive copy could make reading such a parcel crash. The helper returns null for null, which keeps that case exactly as it is. Deciding whether null ought to become an empty list is a separate question that I do not want to settle here.

The setter has one more edge: a caller may pass back the list it just got from the getter. An approach that clears the stored list and refills it from the argument would wipe the notes in that case, since both are the same object. Building a new ArrayList first and then assigning it is safe, and the notes survive. The list obtained earlier is then no longer the stored one, so anyone who wants to go on editing has to ask the getter again, and I say so in a comment.

The constructor with the mask needs no code of its own. It picks either a new ArrayList, when bit 32 is set, or the list passed in, and hands the result to the main constructor, which copies it. MedicineJsonParser and MedicineDrugModel both create a default model with mask 63, and they still get an empty list that can grow. The default list is now copied once more while still empty, which costs next to nothing, so I only note in the comment where the copy takes place.

The same goes for createFromParcel. Its order of reads must not move, and it does not. The list it receives is already fresh, so the constructor's copy is redundant there. Avoiding it would need a further constructor or a flag that means "do not copy", and that would bring back a way to share a list by mistake. Consultation notes are probably few and short, so I accept the extra copy and leave the content and order of what is read untouched.

Tests should pin the separation from both sides. Clear the source list after construction, and again after the setter, and expect the model's notes to stay. Give two models one list, add through one getter, and expect the other model to be unchanged. Build from Arrays.asList, add a note and expect both in order. Pass the getter's own list to the setter and expect nothing lost. Finally, pass null to the constructor and the setter and expect null back without an exception.

@@ -5,6 +5,11 @@
  * list. The nested creator reads them back in the same sequence and passes them straight to the
  * six-argument constructor. All five string fields are annotated nullable, while the notes list is
  * marked not-null.
+ *
+ * The notes list belongs to the model. A list handed in through a constructor or the setter is
+ * copied into a new ArrayList, so the caller can go on using its own list, and two models built
+ * from the same list never share their notes. The getter is the one way to reach the stored list
+ * from outside: notes added or removed through it do change the model.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -44,7 +49,22 @@
         this.consultation_type = consultationType;
         this.follow_up_appointment = followUpAppointment;
         this.comments = comments;
-        this.consultation_notes = consultationNotes;
+        // The strings cannot change after this point, but a list can, so the model takes a copy
+        // instead of holding on to the caller's list.
+        this.consultation_notes = copyNotes(consultationNotes);
+    }
+
+    // Copies notes into a new ArrayList that only this model holds. The copy keeps the order and
+    // any repeated notes, and notes can be added to it even when the list handed in is fixed-size
+    // or read-only.
+    // A null list is passed on as null rather than rejected, because createStringArrayList returns
+    // null for a parcel that was written with a null list.
+    @Nullable
+    private static List<String> copyNotes(@Nullable List<String> notes) {
+        if (notes == null) {
+            return null;
+        }
+        return new ArrayList<>(notes);
     }
 
     @Nullable
@@ -60,6 +80,8 @@
     @NotNull
     public final List<String> getConsultation_notes() {
         // Returns the stored notes list itself, so changes made through it alter this object.
+        // It is the model's own copy and never a list that a caller passed in, so notes can be
+        // added here whatever kind of list they first came from.
         return this.consultation_notes;
     }
 
@@ -86,8 +108,13 @@
         this.consultation_date = consultationDate;
     }
 
+    // Replaces the notes with a copy of the given list; later changes to that list have no effect
+    // on this object. A list fetched from getConsultation_notes before this call is no longer the
+    // stored one afterwards, so fetch it again to go on editing the notes.
     public final void setConsultation_notes(@NotNull List<String> consultationNotes) {
-        this.consultation_notes = consultationNotes;
+        // The copy is finished before the old list is let go, so passing this object's own list
+        // back in loses nothing.
+        this.consultation_notes = copyNotes(consultationNotes);
     }
 
     public final void setConsultation_number(@Nullable String consultationNumber) {
@@ -103,6 +130,8 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
+    // The main constructor copies the notes list, so a list passed in here is not shared with the
+    // caller either.
     public ConsultNodeModel(String consultationDate, String consultationNumber, String consultationType, String followUpAppointment, String comments, List consultationNotes, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : consultationDate, (mask & 2) != 0 ? "" : consultationNumber, (mask & 4) != 0 ? "" : consultationType, (mask & 8) != 0 ? "" : followUpAppointment, (mask & 16) != 0 ? "" : comments, (mask & 32) != 0 ? new ArrayList() : consultationNotes);
     }
@@ -141,6 +170,8 @@
             // Java evaluates arguments left to right, so the five readString calls consume the
             // strings in the order they were written and map to date, number, type, follow-up and
             // comments; reordering these arguments would silently swap fields.
+            // The notes list made here is already a fresh one. The constructor copies it once more,
+            // which changes neither the notes nor their order.
             return new ConsultNodeModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
         }
 
